The tax item library helper tests only ever use one kind of app relation: enabled and audited. Nothing checks that a disabled relation, or one still awaiting audit, leaves a country unassigned. Several other cases are also untested: a non-empty app key on the parent page, a general item's tax type, the currency lookup for a country that does have a relation, and switching a data type from text back to amount. Duplicate normal salary entries are not checked either. These are the paths a form takes during ordinary editing, so each should be pinned down without weakening the existing checks.

The test class builds an in-memory tax item view through `itemView`. That view has a country type, a country reference, an old currency 9 and a tax type 5, plus country and tax type controls. The tests then call the static helpers of `TaxLibraryHelper` on it. The first test saves one app-country relation with status "C" and enable "1", and checks that the assigned country shows and requires its fields and gets currency 1. The second test covers the general item and a country without any relation. The third covers `validateTaxCategory`.

The weak spot is the relation itself. The only relation ever saved is enabled and audited, and the other negative case is a country with no relation at all. So the suite cannot tell whether the helpers actually respect the status and enable fields. A lookup that ignored both would pass every current test. The comment in the first test even calls the relation "enabled, audited", which states the rule without checking it. I want a test where a relation exists but is disabled, and one where it exists but is not audited. Both should behave like the Japan case: the tax type is hidden and cleared, and the currency lookup gives null.

For those relations I add a small private helper beside `itemView`. It saves an itc relation that ties a given country to currency 1, with the status and enable values passed in. It uses the same `save` and `ref` calls as the first test, just parameterised. I leave the first test's own `save` call untouched so that test keeps exactly the data it has today, including the "CN" name. The helper is used only by the new cases.

The new relation test saves country 1000003 with status "C" and enable "0", and country 1000004 with status "A" and enable "1". "A" is simply a status other than the audited "C" that the first test uses. For each country it builds a country-type "1" view and calls `ctrlCalTaxTypeVisible`. It then expects `caltaxtype` to be invisible and null, and expects `queryCurrencyByCountryId` of the id as a string to be null. The current lines only show that a missing relation hides the tax type. That a disabled or unaudited relation counts as missing is probably the cache's filtering, and this test is what pins it down. Today, with only the existing tests, a view for 1000003 would never be built at all. With the new test it must end with `caltaxtype` null, rather than keeping the tax type 5 that `itemView` put there.

The positive counterpart of the lookup is also missing. `queryCurrencyByCountryId` is only called with null and with 1000009, and both give null. I add a check in the first test that the lookup for "1000001" is not null. I do not assert the exact value, because the return type is not shown in the test. The page cache already holds the currency id as the string "1", but a lookup might just as well return a reference object. `assertNotNull` is enough to prove the relation is found, and it needs a new static import next to the others.

The general item case stops at the country and the currency. `setCountryVisible` clears the country for country type "0", so a following `ctrlCalTaxTypeVisible` should probably find no relation and hide and clear the tax type too. That is what a form shows for a general item. I extend the existing test with that call and two checks on `caltaxtype`. Before the extension the general view keeps tax type 5 in its entity as far as the test asserts. After it, the test demands null.

The first test sets an empty `appKey` on the parent page and asserts that `getAppKey` gives null. The ordinary case, a real key on the parent, is never checked. A new small test builds a parent `FormShowParameter` with page id "parent" and custom param `appKey` set to "itc", attaches it as parent view, and expects "itc" back. That mirrors the existing set-up of the parent page, differing in the value and leaving out the service app id and check-right app id lines. The comment in the first test already implies that the key is read from the parent page.

Another gap is going back and forth between data types. The second test shows that `ctrlFieldVisible` with the text data type hides and clears the currency, but only for Japan, where there is nothing to refill. A user on an assigned country who picks text and then returns to amount should get the country's currency back, locked, and visible again. The new test saves the 1000001 relation through the helper, calls `ctrlFieldVisible` with TEXT and "1", and checks that currency is hidden and null. It then calls `setCurrency` with AMOUNT and checks that the currency string is "1", the field is visible and it is not enabled. So the old currency 9 is gone after the first step, and after the second the value is 1. The second test already shows that `setCurrency` drives the visibility of currency, since it hides it for the general item. Expecting it to show the field again here is probably right.

For the category rule, the existing comment says the set is valid only when the normal salary income category is the single entry. The test covers an empty set, the single valid entry, an added 1020, and 1020 alone. It never tries the normal salary category twice, which is the case a plain "contains" check would wrongly accept. The collection ends the test holding only 1020. I remove it with the same `remove(0)` the test already uses, add two normal salary entries through `addNew`, and expect false. I prefer `remove(0)` over another list method because that call is already proven on this collection in the file.

I considered folding the disabled and unaudited cases into the second test, since it already handles the "no relation" country. But that test is already long and mixes three concerns. A separate, named test makes a failure point straight at relation filtering. The loop over the two ids keeps it short without hiding which country failed: the assertion message is the default one, but each country has its own set-up line with its status and enable values.

Isolation matters here. The `@BeforeEach` clears the app-country cache and `TestData.reset()` clears saved rows. So a relation saved in one test cannot leak into another. That is also why the switching test saves its own 1000001 relation instead of relying on the first test.

The header comment lists what the tests cover, so I extend it. It now names the rule that only enabled, audited relations assign a country, and mentions refilling the currency when the data type goes back to amount. Without that it would undersell the file. No existing assertion is loosened or dropped, and the existing tests keep their data and order.

What the new checks pin down, in short: a relation that is disabled or unaudited hides and clears the tax type and yields no currency. A found relation yields a currency. A general item loses its tax type. A non-empty parent app key is returned unchanged. Returning from text to amount refills and locks currency 1. A doubled normal salary entry is invalid.

@@ -2,8 +2,10 @@
  * Checks the form helpers of the tax item library on an in-memory tax item view. Depending on the
  * country type, the country's app relation and the data type, they show or hide, require or clear
  * the country, the tax type and the currency. They also fill the currency from the country. The
- * tests cover the app key and app id lookups, the page cache, and the rule that only the normal
- * salary income category on its own is a valid category set.
+ * tests cover the app key and app id lookups, the page cache, the rule that only an enabled and
+ * audited app relation assigns a country, the refill of the currency when the data type goes back
+ * to amount, and the rule that only the normal salary income category on its own is a valid
+ * category set.
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
@@ -12,6 +14,7 @@
 import static kd.sit.sitbs.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,12 @@
         return view;
     }
 
+    /** Saves an app relation of app itc that ties the country to currency 1. */
+    private static void saveRelation(long countryId, String status, String enable) {
+        save("sitbs_appcountryrel", "app", ref(2L, "itc"), "country", ref(countryId, "C" + countryId), "currency",
+            ref(1L, "CNY"), "status", status, "enable", enable);
+    }
+
     @Test
     void anItemOfAnAssignedCountryShowsItsCountryCurrencyAndTaxTypeAndTheAppsData() {
         // Country 1000001 is tied to currency 1 through an enabled, audited app relation.
@@ -69,6 +78,8 @@
         // field is locked.
         assertEquals("1", view.getModel().getDataEntity().getString("currency"));
         assertFalse(view.isEnable("currency"));
+        // The same relation is what a lookup of the currency by the country id finds.
+        assertNotNull(TaxLibraryHelper.queryCurrencyByCountryId("1000001"));
 
         FormShowParameter parentParam = new FormShowParameter();
         parentParam.setPageId("parent");
@@ -97,6 +108,10 @@
         assertNull(general.getModel().getDataEntity().get("country"));
         assertFalse(general.isVisible("currency"));
         assertNull(general.getModel().getDataEntity().get("currency"));
+        // With the country cleared there is no app relation, so the tax type is hidden as well.
+        TaxLibraryHelper.ctrlCalTaxTypeVisible(general);
+        assertFalse(general.isVisible("caltaxtype"));
+        assertNull(general.getModel().getDataEntity().get("caltaxtype"));
 
         // Japan has no app relation, so the tax type is hidden and cleared.
         FormView japan = itemView("1", 1000002L);
@@ -114,6 +129,20 @@
     }
 
     @Test
+    void aRelationThatIsDisabledOrNotAuditedDoesNotAssignTheCountry() {
+        // Country 1000003 has a disabled relation, country 1000004 one that is not audited yet.
+        saveRelation(1000003L, "C", "0");
+        saveRelation(1000004L, "A", "1");
+        for (long countryId : new long[] {1000003L, 1000004L}) {
+            FormView view = itemView("1", countryId);
+            TaxLibraryHelper.ctrlCalTaxTypeVisible(view);
+            assertFalse(view.isVisible("caltaxtype"));
+            assertNull(view.getModel().getDataEntity().get("caltaxtype"));
+            assertNull(TaxLibraryHelper.queryCurrencyByCountryId(String.valueOf(countryId)));
+        }
+    }
+
+    @Test
     void onlyTheNormalSalaryIncomeCategoryAloneIsValid() {
         // Valid only when the normal salary income category is the single entry. An empty set, an
         // added category 1020, or 1020 left on its own are all invalid.
@@ -125,5 +154,37 @@
         assertFalse(TaxLibraryHelper.validateTaxCategory(categories));
         categories.remove(0);
         assertFalse(TaxLibraryHelper.validateTaxCategory(categories));
+        // The normal salary income category twice is not a single entry either.
+        categories.remove(0);
+        categories.addNew().set("fbasedataid", ref(TaxItemLibraryConstants.NORMAL_SALARY_INCOME_ID, "正常工资薪金所得"));
+        categories.addNew().set("fbasedataid", ref(TaxItemLibraryConstants.NORMAL_SALARY_INCOME_ID, "正常工资薪金所得"));
+        assertFalse(TaxLibraryHelper.validateTaxCategory(categories));
+    }
+
+    @Test
+    void anAppKeyOnTheParentPageIsReturnedAsItIs() {
+        FormView view = itemView("1", 1000001L);
+        FormShowParameter parentParam = new FormShowParameter();
+        parentParam.setPageId("parent");
+        parentParam.setCustomParam("appKey", "itc");
+        view.setParentView(new FormView(null, parentParam));
+        assertEquals("itc", TaxLibraryHelper.getAppKey(view));
+    }
+
+    @Test
+    void switchingFromTextBackToAmountRefillsTheCountryCurrency() {
+        saveRelation(1000001L, "C", "1");
+        FormView view = itemView("1", 1000001L);
+
+        // The text data type hides and clears old currency 9.
+        TaxLibraryHelper.ctrlFieldVisible(view, SitDataTypeEnum.TEXT.getId(), "1");
+        assertFalse(view.isVisible("currency"));
+        assertNull(view.getModel().getDataEntity().get("currency"));
+
+        // Going back to amount shows the field again with the country's currency 1, locked.
+        TaxLibraryHelper.setCurrency(view, SitDataTypeEnum.AMOUNT.getId());
+        assertTrue(view.isVisible("currency"));
+        assertEquals("1", view.getModel().getDataEntity().getString("currency"));
+        assertFalse(view.isEnable("currency"));
     }
 }
